When a ShareInfoBean crosses between Android components, nothing is logged on either side. If the write and read orders drift apart, if a bean travels without any id, or if it is heavy enough to threaten the Binder limit, the failure surfaces far away with no hint of its source. Make these trips traceable: the size and a short description of the bean on both sides when debug logging is on, and a warning in the two suspicious cases at all times. Keep user-written text and names out of the log, and leave the parcel layout untouched.

The bean travels as a Parcelable, and its layout is purely positional. writeToParcel puts values down one after another, and the Parcel constructor picks them up in the same sequence. The comment at the top of writeToParcel already says what is at stake: any mismatch in type or position makes every later value misread. Nothing in either method reports what happened, so a drift between the two shows up only as odd values in whatever screen consumes the bean.

There are two more quiet failures on the same path. A bean can be written with none of its identifying fields set, because the write stores null strings and zeros as readily as real values. And a bean can be very large, since it carries free text and a media list, while Binder gives a process roughly one megabyte for all transactions in flight. When that runs out, the platform complains about the transaction, not about the bean that filled it.

The consequences land in other code. The friend selection screen calls toInt() on the dynamic id, and the messaging manager calls isNotEmpty() on the forwarded dynamic's id, so a missing value fails there and not where the bean was packed. A log line at the parcel boundary puts the evidence next to the cause.

The cheapest trustworthy measurement is the parcel's own position. I take dataPosition() before the first value and again after the last, on both sides, and the difference is what this bean occupies. Using a difference matters because the bean is probably nested in an Intent or Bundle, so the parcel usually does not start at zero and its total size says little about this object. Reading the position does not move it, so the layout stays as it is.

I considered writing a marker or a length into the parcel so the reader could detect a mismatch by itself. That would be stronger, but it changes the layout for the sake of diagnostics, which is the wrong trade here. Comparing two logged counts needs a person to look, yet it costs nothing on the wire. It also has a limit I accept: two adjacent strings swapped on one side consume the same number of bytes, so equal counts prove agreement on length and not on meaning. The ids in the description help with part of that gap.

The routine line is gated by Log.isLoggable at debug level. A bean may be parcelled several times, for example when state is saved, and an ungated line would be noise on every share. By default that check is false for debug, so normal devices stay quiet and a developer turns it on for the tag ShareInfoBean. That tag is short enough for the length restriction older platform versions place on isLoggable. The two warnings are not gated, because they describe conditions worth seeing even when nobody prepared for them.

For the missing id I treat a null or empty dynamicId, a null or empty familyId and a storyId of 0 as unset, and warn only when all three are unset. Zero is what an int field holds when nobody assigns it, so it is the natural marker, though it probably deserves a check that the server never issues 0 as a real story id. If it did, the only harm would be a superfluous warning. The check runs on the read as well: a bean written with an id and read without one is a strong sign of a misread.

For the size I settle on 256 * 1024 bytes, a quarter of the approximate Binder buffer. A bean of ids, short text and a handful of media strings should stay far below it. At 307200 bytes the warning fires; at exactly 262144 it fires too, since the comparison is inclusive; at 262143 it does not. The bean is still written in every case, because refusing or trimming it would change behaviour that callers rely on.

The description has to be useful without leaking what people wrote. Ids, types, dimensions and the media count go in as values, while the texts and the forwarded media appear only as a character count or as null. User names and avatars are left out entirely. A dump of every field would be simpler, but it would put private content in the log and, for an oversized bean, make the line itself enormous.

Take a bean whose dynamicId is "57", with no family id and a storyId of 0. Today the write and the read finish without a word. With debug enabled, the write logs a line beginning with "wrote", the byte count and groups=[dynamic], dynamicId='57', and the read logs the same description beginning with "read" and, if the two methods agree, the same count. A bean from the no-argument constructor that nobody filled in is silent today as well; it now produces a warning that it has no dynamic, family or story id, followed by groups=[].

The log call sits after the final value on each side, so the description reflects every field. If a misread throws partway through the constructor, no read line appears, and a "wrote" line without its partner is itself informative. The helpers are private, so they add nothing to what other classes can call.

A test needs a real or simulated Parcel and log, so it belongs on a device or in an environment that emulates Android. It should write a bean after some unrelated data, rewind to the bean's start, read it back, and assert that both logged counts match. It should also pin the warning for a bean without ids, its absence for one with only a storyId, the inclusive size threshold, and that a distinctive content string never shows up in any logged line.

@@ -10,10 +10,21 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareInfoBean implements Parcelable {
+    private static final String TAG = "ShareInfoBean";
+    /**
+     * A bean that takes at least this many bytes in a parcel is logged as a warning. Binder gives
+     * a process about 1 MB for all its running transactions, so a quarter of that is a lot for one
+     * bean.
+     */
+    private static final int LARGE_PARCEL_BYTES = 256 * 1024;
+
     //动态分享相关
     private String dynamicId; //动态id
     private String dynamicUserAvatar; //动态用户头像
@@ -110,6 +121,7 @@
      * Unused groups come back as the null strings and zero numbers that were written for them.
      */
     public ShareInfoBean(Parcel in) {
+        int start = in.dataPosition();
         dynamicId = in.readString();
         dynamicUserAvatar = in.readString();
         dynamicUserName = in.readString();
@@ -136,6 +148,7 @@
         forwardDynamicUserName = in.readString();
         forwardDynamicContent = in.readString();
         forwardDynamicMedia = in.readString();
+        logParcelTrip("read", in.dataPosition() - start);
     }
 
     /**
@@ -361,6 +374,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // The order of these writes is the parcel layout. The Parcel constructor must read the
         // same types in the same positions, or every value after a mismatch is misread.
         dest.writeString(dynamicId);
@@ -387,5 +401,65 @@
         dest.writeString(forwardDynamicUserName);
         dest.writeString(forwardDynamicContent);
         dest.writeString(forwardDynamicMedia);
+        logParcelTrip("wrote", dest.dataPosition() - start);
+    }
+
+    /**
+     * Reports one finished write or read. A bean without any id and an oversized bean are always
+     * logged as warnings; the byte count of every trip is logged only while debug logging is
+     * enabled for TAG. A write and the read that follows it should report the same count.
+     */
+    private void logParcelTrip(String action, int bytes) {
+        if (filledGroups().isEmpty()) {
+            Log.w(TAG, action + " a bean with no dynamic, family or story id: " + summary());
+        }
+        if (bytes >= LARGE_PARCEL_BYTES) {
+            Log.w(TAG, action + " a large bean of " + bytes + " bytes: " + summary());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + bytes + " bytes: " + summary());
+        }
+    }
+
+    /**
+     * Names the kinds of content whose id is set. A storyId of 0 counts as not set.
+     */
+    private List<String> filledGroups() {
+        List<String> groups = new ArrayList<>();
+        if (!TextUtils.isEmpty(dynamicId)) {
+            groups.add("dynamic");
+        }
+        if (!TextUtils.isEmpty(familyId)) {
+            groups.add("family");
+        }
+        if (storyId != 0) {
+            groups.add("story");
+        }
+        return groups;
+    }
+
+    /**
+     * Describes the bean for the log. Texts written by users appear only as their length, and user
+     * names and avatars are left out.
+     */
+    private String summary() {
+        return "groups=" + filledGroups() +
+                ", dynamicId='" + dynamicId + '\'' +
+                ", dynamicType=" + dynamicType +
+                ", dynamicContent=" + lengthOf(dynamicContent) +
+                ", dynamicMedia=" + (dynamicMedia == null ? "null" : dynamicMedia.size() + " items") +
+                ", width=" + width +
+                ", height=" + height +
+                ", familyId='" + familyId + '\'' +
+                ", storyId=" + storyId +
+                ", storyType=" + storyType +
+                ", content=" + lengthOf(content) +
+                ", forwardDynamicId='" + forwardDynamicId + '\'' +
+                ", forwardDynamicContent=" + lengthOf(forwardDynamicContent) +
+                ", forwardDynamicMedia=" + lengthOf(forwardDynamicMedia);
+    }
+
+    private static String lengthOf(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 }
